Percentage corner radii have no effect. A card that sets borderRadius or one of the per-corner radius keys to something like "50%" keeps square corners, with no error, because the percent case does nothing. Percentages should round the corners as dp values do, including their effect on the existing background. The horizontal radius should be taken from the view's width and the vertical radius from its height, and both should follow the view when its size changes. Percent and dp values must mix across corners, with the latest value for a corner winning. Results for dp-only cards must not change.

The gap is easy to locate. setProperty sees that dataSource.isPercent() holds and hands the view, the key and dataSource.getPercent() to setPercentBorderRadius, whose body is empty. The value is recognised as valid and then dropped. Nothing is logged and nothing reaches the property cache, so a card author who writes "50%" gets square corners and no hint why.

The dp branch next to it shows what a finished branch does. It takes the eight-entry borderRadius array, writes into the pair that matches the key, and passes the array to setBorderRadius, which caches it and then reshapes the background. The percent branch isn't even given that array today, so passing it in is the first thing it needs.

What makes percent harder than dp is time. A dp value becomes pixels on the spot, but a percentage only means something against the view's size, and a property is probably often applied before the first layout, when getWidth() and getHeight() return 0. Resolving once inside setProperty would then give zero radii for good. The percentages therefore have to be remembered and resolved again whenever the size changes.

The platform hook for that is View.OnLayoutChangeListener, which delivers old and new bounds together. I prefer it to posting a runnable to the view, since that runs once and misses later resizes. A custom Shape that works out its radii while resizing is tempting, but it would not help when the background is a GradientDrawable, which takes plain pixel radii, and BackgroundStyle reuses the cached radii for gradients. The cache must keep holding resolved pixels, so resolving into that same array is the route that fits.

The array layout settles the reference question. It holds x,y pairs per corner, so even indices are horizontal radii and odd ones vertical. Taking even entries from the width and odd ones from the height matches what CSS does with percentage radii, and it turns 50% on every corner into an ellipse that fills the view.

For storage I keep a second eight-entry array per view in the same layout, holding percentages, with NaN meaning that the entry is not a percentage. The existing switch over the key can then fill either array. So the switch becomes fillCorners, and the call to setBorderRadius that follows it moves into the dp and percent methods. The key-to-index mapping stays in one place, which matters because bottom-right and bottom-left are easy to swap.

The per-view state needs a home. The property cache bean would be natural, but it belongs to another file, and a tag on the view would need a resource id. A static WeakHashMap keyed by view does the job, provided its value never points back at the view; the listener satisfies that, as it receives the view as an argument and stores only floats. It is static because separate processor instances may serve the different corner keys, and they must share one record. It isn't synchronized, on the assumption that properties are applied on the main thread, which the background calls already suggest.

Mixing units needs care in both directions. If a corner goes from percent to dp, its stored percentage has to be forgotten, or the next layout would overwrite the dp value. The dp method therefore marks the key's entries as NaN before writing pixels, and once no percentage is left it takes the listener off and drops the map entry. For a view that never had a percentage the lookup returns null, and the same fill and setBorderRadius calls run as now, so dp-only cards get the same radii.

Take a view already laid out at 200 by 100 that receives "50%" for borderTopLeftRadius. Under the present lines the empty method returns and the cache is not touched. With the new code the first percent pair becomes 50, 50, resolve gives 200 * 50 / 100 = 100 and 100 * 50 / 100 = 50, and the radii are {100, 50, 0, 0, 0, 0, 0, 0}. If the same value arrives before layout, the pair is 0, 0 at first, and the first layout from 0 by 0 to 200 by 100 produces the same 100 and 50.

Now let a view of that size have 10% on all corners, followed by a top-left dp value that converts to 16 pixels. The first step gives 20, 10 in every pair. The second blanks the first percent pair and writes 16, 16, leaving {16, 16, 20, 10, 20, 10, 20, 10}. If the view grows to 400 by 100, the listener rewrites only entries that still carry a percentage: the x values become 40, the y values stay 10, and the top-left corner stays at 16.

The listener must not be heavy-handed with backgrounds. Right after a percentage is applied, the background is a GradientDrawable or a ShapeDrawable. If something else is there at a later layout, it was set afterwards, and pushing it through setBorderRadius could replace it with a plain shape. A dp radius would not interfere at that point, so in that case the listener refreshes only the cached radii and leaves the drawable alone. It also returns early when width and height are unchanged, so a mere move costs nothing.

Applying the percentage at once, even when the size is still zero, is deliberate. It installs the rounded background early, so the layout callback normally swaps one shape for another and is unlikely to ask for another layout pass. It also means a percent value treats an existing background just as a dp value does, which is the consistency I want.

One assumption needs checking against the parser: I read getPercent() as the number in front of the percent sign, so "50%" is 50 and resolve divides by 100. The name suggests it, and getDp() likewise appears to carry the written unit. If the parser already yields a fraction, the division has to go; a test that parses "50%" and looks at the resulting radii would expose that immediately.

Tests should pin the 200 by 100 case both before and after layout, a resize that rescales percent corners, and the mixed case where a dp corner survives the resize. They should also cover a percentage replacing a dp value on the same corner, a dp borderRadius clearing every percentage so that later layouts leave the radii alone, and a foreign drawable set after a percentage still being in place after a layout. A GradientDrawable background deserves its own case, because it is updated in place and not swapped.

@@ -5,6 +5,8 @@
  * the array back in the cache before reshaping the background. A GradientDrawable takes the radii
  * directly; any other background is replaced by a rounded ShapeDrawable, which BackgroundStyle
  * later recolours, and BackgroundStyle reuses the cached radii for gradients.
+ * A percent value is kept per view and resolved against the view's width (x radii) and height
+ * (y radii), at once and again on every size change, so the cache always holds pixels.
  */
 package com.huawei.quickcard.framework.processor;
 
@@ -24,13 +26,74 @@
 import com.huawei.quickcard.utils.ValueUtils;
 import com.huawei.quickcard.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BorderRadius<T extends View> extends AbstractProcessor<T> {
     private static final String TAG = "BorderRadius";
 
+    // Shared by all instances, as the corner keys of one view may reach different processors.
+    private static final Map<View, PercentRadii> PERCENT_RADII = new WeakHashMap<>();
+
+    /**
+     * The percent radii of one view, in the same order as the pixel radii. It must not hold the
+     * view, otherwise the weak key above would never be released.
+     */
+    private static final class PercentRadii implements View.OnLayoutChangeListener {
+        private static final float NOT_PERCENT = Float.NaN;
+
+        private final float[] percents = new float[8];
+
+        PercentRadii() {
+            Arrays.fill(percents, NOT_PERCENT);
+        }
+
+        boolean isUnused() {
+            for (float percent : percents) {
+                if (!Float.isNaN(percent)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void resolve(int width, int height, float[] radii) {
+            for (int i = 0; i < percents.length; i++) {
+                if (!Float.isNaN(percents[i])) {
+                    int side = i % 2 == 0 ? width : height;
+                    radii[i] = side * percents[i] / 100f;
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            float[] radii = ValueUtils.obtainPropertyCacheBeanFromView(view).getBorderRadius();
+            if (radii == null) {
+                radii = new float[8];
+            }
+            resolve(width, height, radii);
+            Drawable bg = view.getBackground();
+            if (bg instanceof GradientDrawable || bg instanceof ShapeDrawable) {
+                setBorderRadius(view, radii);
+            } else {
+                // Set after the radius, so it is left alone just as with a dp radius.
+                ValueUtils.obtainPropertyCacheBeanFromView(view).setBorderRadius(radii);
+            }
+        }
+    }
+
     /**
      * Caching the radii first lets BackgroundStyle apply them to a gradient created later.
      */
-    private void setBorderRadius(View view, float[] radii) {
+    private static void setBorderRadius(View view, float[] radii) {
         ValueUtils.obtainPropertyCacheBeanFromView(view).setBorderRadius(radii);
         Drawable bg = view.getBackground();
         if (bg instanceof GradientDrawable) {
@@ -54,15 +117,39 @@
         }
     }
 
-    private void setPercentBorderRadius(View view, String key, float percent) {
+    private void setPercentBorderRadius(View view, String key, float percent, float[] radii) {
+        PercentRadii percentRadii = PERCENT_RADII.get(view);
+        if (percentRadii == null) {
+            percentRadii = new PercentRadii();
+            PERCENT_RADII.put(view, percentRadii);
+            view.addOnLayoutChangeListener(percentRadii);
+        }
+        fillCorners(key, percent, percentRadii.percents);
+        // Before the first layout this gives 0; the listener resolves it again later.
+        percentRadii.resolve(view.getWidth(), view.getHeight(), radii);
+        setBorderRadius(view, radii);
+    }
+
+    private void setDPBorderRadius(View view, String key, float result, float[] radii) {
+        PercentRadii percentRadii = PERCENT_RADII.get(view);
+        if (percentRadii != null) {
+            // The dp value replaces the percentage, which must not come back on a later layout.
+            fillCorners(key, PercentRadii.NOT_PERCENT, percentRadii.percents);
+            if (percentRadii.isUnused()) {
+                view.removeOnLayoutChangeListener(percentRadii);
+                PERCENT_RADII.remove(view);
+            }
+        }
+        fillCorners(key, result, radii);
+        setBorderRadius(view, radii);
     }
 
     /**
      * radii follows the GradientDrawable.setCornerRadii order of x,y pairs for top-left,
      * top-right, bottom-right and bottom-left, which is why bottom-right uses indices 4 and 5 and
-     * bottom-left uses 6 and 7.
-     */
-    private void setDPBorderRadius(View view, String key, float result, float[] radii) {
+     * bottom-left uses 6 and 7. It holds either pixels or percentages.
+     */
+    private void fillCorners(String key, float result, float[] radii) {
         switch (key) {
             case "borderTopLeftRadius":
                 radii[0] = result;
@@ -86,7 +173,6 @@
             default:
                 break;
         }
-        setBorderRadius(view, radii);
     }
 
     /**
@@ -120,7 +206,7 @@
             return;
         }
         if (dataSource.isPercent()) {
-            setPercentBorderRadius(view, key, dataSource.getPercent());
+            setPercentBorderRadius(view, key, dataSource.getPercent(), borderRadius);
         } else if (dataSource.isDp()) {
             setDPBorderRadius(view, key,
                     ViewUtils.dip2IntPx(view.getContext(),dataSource.getDp()), borderRadius);
